The job detail table definition fixes every column at a hard-coded position, and nothing lets a caller ask where a column sits. Code that needs the scope column or the end status column has to repeat the magic position. If the column order ever changes, that code silently breaks. We need a way to find a column's position from its name, and a single shared column count.

Today `get` builds thirteen `TableColumnInfoJs` entries. Each one is added at an explicit index, and the same number is passed to `JobMappingUtil.getJobDetailName`. The closing comment says the list holds 13 entries, and the count lives only in comments and in the last literal index, 12. So the only link between a column's name and its position is the literal integers in this method. Any caller that wants the position of, say, the scope column must write 9 itself. The existing comment already warns that moving a column means changing both numbers. The callers' copies of those numbers would also go stale, and nothing would flag it.

I want two things. The first is a public constant for the column count, so the number 13 is stated in code rather than only in a comment. The second is a static lookup that takes a column name and returns its list position. The lookup loops from 0 below the count and compares the name with `JobMappingUtil.getJobDetailName(i)`. Those are exactly the names `get` stores, at the same positions, because every entry pairs index i with `getJobDetailName(i)`. I also update the trailing comment so it points at the new constant instead of repeating the bare 13.

I considered scanning the list returned by `get(locale)` instead. That needs a locale just to find a position, builds thirteen objects and localized labels for nothing, and depends on a name accessor on `TableColumnInfoJs` whose exact shape I would still have to check. Going through `getJobDetailName` directly uses only a call this class already makes the same way. It is also independent of locale, which suits a lookup by internal name. I call `equals` on the given name with the mapped name as the argument, so the comparison compiles whatever object type the mapping util probably returns.

For edge cases, a null name returns -1 rather than throwing. An unknown name also returns -1, so callers can test for a missing column. If two positions ever mapped to the same name, the lowest position wins, because the loop stops at the first match. The constant must stay 13 as long as `get` adds indices 0 through 12. A test should compare `get(locale).size()` with the constant so the two cannot drift. `get` itself keeps its signature, order, labels and widths, so the existing `GetJobDetailTableDefine.get(locale)` call in the business class gets the same list as before.

Some example values. Passing the result of `getJobDetailName(9)` yields 9, and passing `getJobDetailName(0)` yields 0. Today the only equivalent is a caller writing 9 or 0 by hand. Passing a name not produced by the mapping for 0–12 yields -1. Passing null also yields -1.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class GetJobDetailTableDefine {
+
+	/** Number of columns built by get, the same as JobManagementConstants.JOB_DETAIL_HEADER_NUM. */
+	public static final int COLUMN_COUNT = 13;
 
 	/**
 	 * Indices are added in ascending order from 0, so each add(index, ...) call appends at the
@@ -98,7 +101,24 @@
 						150, SWT.LEFT,
 						JobMappingUtil.getJobDetailName(12), false));
 
-		// Holds 13 entries, the same as JobManagementConstants.JOB_DETAIL_HEADER_NUM.
+		// Holds COLUMN_COUNT entries, the same as JobManagementConstants.JOB_DETAIL_HEADER_NUM.
 		return tableDefine;
 	}
+
+	/**
+	 * Returns the list position of the column whose name equals the given name, as produced by
+	 * JobMappingUtil.getJobDetailName, or -1 when the name is null or matches no column. Lets
+	 * callers locate a column without hard-coding its position.
+	 */
+	public static int getColumnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (name.equals(JobMappingUtil.getJobDetailName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
